On the payment password entry screen, the next button behaves unevenly. Until an entry has been completed, pressing it does nothing and the user gets no hint why. After that, two quick taps can open the new-password screen twice. Next should respond the same way from the start: with anything other than six digits, show the existing six-digit message and put the user back in the digit box; with six, open the new-password screen once, still working after coming back. The keyboard should also go away when an entry is completed.

The next button has two lives at present. The injected onViewClicked covers both R.id.setpaymentpwd_back and R.id.next_on, but its next_on case is only a break. The real work sits in a View.OnClickListener that onFinish creates and puts on nextOn each time the digit box reports a finished entry. Which code answers a tap therefore depends on whether that callback has ever run, and nothing on the screen tells the user which state it is in.

Take a user who types 12345 and presses next straight away. The box has probably not called onFinish yet, since five digits do not fill a six-digit entry, so the tap lands in the empty case and nothing happens. If the same user first types 123456, deletes the last digit and then presses next, the installed listener reads 12345 from the box, finds that its length is not 6 and shows the toast 请输入6位有效数字. The contents are identical and so is the button, yet one path is silent and the other explains itself.

The second problem comes from the same replacement. The existing comment says that the listener installed from onFinish takes the place of the debouncing one from injection. The new one has no protection of its own: with 123456 in the box, each click it receives builds an Intent and calls startActivity. Two taps delivered before the next screen covers this one start SetPaymentPwdActivity twice, and the user then probably has to go back through a duplicate.

The cure for the first problem is to let the next_on case do the work and stop replacing the listener. The injected click is there from the start, so the length check no longer has to wait for a callback. I move the check and the Intent into one private method, openSetPaymentPwd, and call it from the case. The alternative of also calling setOnClickListener in onCreate would make next respond early, but it would still throw away the debouncing and leave an empty case that misleads the next reader.

Getting the debouncing back is not quite enough for the second problem. That kind of guard generally covers only clicks that arrive almost together, while starting a screen can take longer than that. I therefore keep a boolean, setPaymentPwdOpening, which is set just before startActivity and makes further next clicks return early. It has to be released as well, otherwise a user who comes back to correct the password would find a dead button. onResume is the natural place, because this activity is paused when the other screen opens and resumed when the user returns.

With 123456 and two quick taps, the first click now passes the length check, sets the flag and opens the screen; the second sees the flag and returns. With 12345 the flag is never set, because the short-entry branch returns before it, so the user can press next as often as they like and gets the message each time. With an empty box the length is 0 and the result is the same message, where today a fresh screen gives nothing at all.

The message alone leaves the user to find the digit box again, so the short-entry branch also calls ppePwd.setFocus(). The activity already makes that call on the box, so I need no new assumption about its interface. I expect it to raise the keyboard too, but that depends on the widget and is worth confirming on a device. The toast text stays exactly as it is, since it already says what is needed.

That leaves the question of what onFinish is for. I could drop the registration entirely, but I do not know that the box tolerates having no listener when an entry completes, and finding that out through a crash would be a poor trade. There is also a useful job for it: a completed entry means the user is done typing, so the callback can put the keyboard away and leave the next button clear. It does so through InputMethodManager with the window token of ppePwd, which is an injected view and so has one once attached. Someone who wants to change a digit can tap the box again.

The password is still read from the box at click time and not from the text given to onFinish. That matters for the user who completes 123456 and then deletes a digit: the check must see 12345, not the earlier value. I read it once into a local and use that same string for both the check and the original_password extra, so the two cannot disagree. The one new circumstance is that getPwdText() can now be called before any entry has finished; it probably returns an empty text then, and that should be checked against the widget.

What other screens receive does not change. The Intent still targets SetPaymentPwdActivity and carries original_password and has_paypsw, the latter copied from this activity's own Intent as before. PayMentPwdActivity starts this activity with an ordinary Intent, and ConfirmSetPaymentPwdActivity finishes it through the static intance; neither has to know about any of this. The check in onDestroy that clears intance only for the same instance stays untouched, and the back case still just calls finish().

Two comments would become false and have to follow the code. The class header says that a click on next checks the length once the box has reported a finished entry, which ties the check to the callback; it should say that the check happens on every click and mention the keyboard. The remark over the next_on case says that early clicks do nothing, and it goes away together with that behaviour.

A test should pin the cases that differ today. On a fresh screen with 12345 or nothing entered, pressing next shows the toast and starts no activity. With 123456, two clicks in a row start exactly one SetPaymentPwdActivity, with original_password equal to 123456 and has_paypsw passed through. After the activity is paused and resumed, another click starts the screen again. Completing 123456, deleting a digit and pressing next must still give the toast, which guards the reading at click time.

@@ -1,16 +1,19 @@
 /*
  * Collects the current six-digit payment password and hands it on to SetPaymentPwdActivity.
- * onCreate injects the views, styles the digit box and focuses it after a short delay. Once the
- * box reports its entry finished, a click on the next view checks the length and starts the next
- * screen, passing the password and carrying over the has_paypsw extra. A static field exposes the
+ * onCreate injects the views, styles the digit box and focuses it after a short delay. When the
+ * box reports its entry finished, the keyboard is hidden. Every click on the next view checks the
+ * length and either asks for six digits or starts the next screen once, passing the password and
+ * carrying over the has_paypsw extra. A static field exposes the
  * live instance, and onDestroy clears it only while it still points to this activity.
  */
 package garneTix.pwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,8 @@
     PayPwdEditText ppePwd;
     @InjectView(R.id.next_on)
     ImageView nextOn;
+    // True from the moment the next screen is started until this one is resumed.
+    private boolean setPaymentPwdOpening = false;
 
     @Override
     public int setLayout() {
@@ -63,29 +68,45 @@
         ppePwd.setOnTextFinishListener( new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(final String text) {
-                // Every finished entry installs a fresh listener on nextOn. This replaces the
-                // debouncing one from injection, so from then on next clicks come here instead of
-                // going to onViewClicked.
-                nextOn.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The check reads the box's text at click time rather than the text passed
-                        // to onFinish, so edits made after finishing are also checked. Any length
-                        // other than six shows a toast and stays on this screen.
-                        if (ppePwd.getPwdText().toString().length()==6){
-                            Intent intent = new Intent(ChangePaymentPasswordActivity.this, SetPaymentPwdActivity.class);
-                            intent.putExtra("original_password",ppePwd.getPwdText().toString());
-                            intent.putExtra("has_paypsw",getIntent().getStringExtra("has_paypsw"));
-                            startActivity(intent);
-                        }else {
-                            AppToast.makeShortToast(ChangePaymentPasswordActivity.this,"请输入6位有效数字");
-
-                        }
-
-                    }
-                } );
+                // Typing is done, so the keyboard makes room for the next view. The password
+                // itself is only read when next is clicked.
+                hideEntryKeyboard();
             }
         } );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the next screen, so next works again.
+        setPaymentPwdOpening = false;
+    }
+
+    /**
+     * Starts SetPaymentPwdActivity with the entered password, or asks for six digits.
+     */
+    private void openSetPaymentPwd() {
+        if (setPaymentPwdOpening) {
+            return;
+        }
+        // The box's text is read at click time, so edits made after an entry finished are also
+        // checked. Any length other than six shows a toast and stays on this screen.
+        String password = ppePwd.getPwdText().toString();
+        if (password.length() != 6) {
+            AppToast.makeShortToast(ChangePaymentPasswordActivity.this,"请输入6位有效数字");
+            ppePwd.setFocus();
+            return;
+        }
+        setPaymentPwdOpening = true;
+        Intent intent = new Intent(ChangePaymentPasswordActivity.this, SetPaymentPwdActivity.class);
+        intent.putExtra("original_password",password);
+        intent.putExtra("has_paypsw",getIntent().getStringExtra("has_paypsw"));
+        startActivity(intent);
+    }
+
+    private void hideEntryKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ppePwd.getWindowToken(), 0);
     }
 
     @Override
@@ -101,9 +122,8 @@
     @OnClick({R.id.setpaymentpwd_back, R.id.next_on})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Next clicks that arrive before any entry has finished reach this case and do
-            // nothing.
             case R.id.next_on:
+                openSetPaymentPwd();
                 break;
             case R.id.setpaymentpwd_back:
                 finish();
